Clicks routed through the shared navigation click listener can fail or vanish without any trace. If a screen or adapter row is wired with the wrong type number, the only symptom is a bare cast failure that never says which route expected which class. Clicks that are swallowed on purpose leave nothing in the device log either: the process-list button while busy or when its check fails, rows with no item listener attached, and rows without an adapter position. The same holds for the reset that kills the process. Each of these outcomes should be visible in logcat, and click behaviour must not change.

The listener takes a type number and an untyped target, and onClick casts target to whatever class the selected branch expects. Types 0 to 3 drive activities: the error screen, the main screen, the PDCA "do" screen and the reset screen. Types 4 and 5 and the default branch forward a row click to an adapter's item listener. As far as I know of the program, the lawyer rating adapter passes 6 and so lands in the default branch.

The listener records nothing. That matters in two kinds of situation. The first is misconfiguration. Suppose some screen is built with new NavClickListener(2, this) from an activity that is not a PdcaDoActivity. The cast throws a ClassCastException naming the two classes, but nothing says that type 2 was the route taken. Suppose instead the target is null. The cast succeeds and the failure shows up later as a NullPointerException on finish or on the adapter field, which is even less helpful. The second is the set of silent no-ops. In case 2 nothing happens when busy is already true. When checkConnection returns false, enableOptions runs and nothing is recorded. In cases 4, 5 and the default branch the click is dropped when the adapter's listener is null. And the reset branch kills the process, which is exactly when a last log line is most useful.

I want logging only, with identical control flow. Every cast stays where it is, and every exception still propagates exactly as today. I rule out catching ClassCastException around the switch and rethrowing it. That would mean re-indenting the whole method, and the catch would sit far from the branch that failed. Instead I add a small private mapping from type to the expected target class, which mirrors the switch, plus a helper that describes the target's runtime class or "null". At the top of onClick I emit a debug line with the type and target class. If the expected class does not accept the target, I emit an error line naming both. Class.isInstance returns false for null, so a null target is reported too. The cast right after still throws, or the later call still fails, just as before. I add a comment saying the check only records the misrouting.

The mapping has to agree with the switch. Its default returns LawyerRatingAdapter.LawyerViewHolder.class, like the switch's default, so type 6 and any other unknown type are checked against the lawyer holder. All of these nested classes already appear as types in the file, so the class literals need no new imports. The only new import is android.util.Log, and there is a TAG constant holding "NavClickListener".

In case 2 I keep the busy test and the order in which busy is set before checkConnection runs. I add a warning when the check fails, just before enableOptions is called. I add an info line when the process list is opened. I also add an else on the outer busy test that only logs at debug level that the click was ignored. That else changes nothing else. The existing comment about busy and enableOptions stays accurate.

In case 3 I log the PID at info level after the click sound and before finish. The comment says finish runs first and then killProcess. That stays true, because the log is not one of the calls it orders. Calling android.os.Process.myPid a second time is harmless, since it is already called two lines later.

For the three adapter branches I read getAdapterPosition into a local variable first. Then I log a warning when the listener is null and the click is dropped. When a listener exists but the position is negative, I log a warning and still pass the position on unchanged. A holder that is detached or being rebound reports no position as -1, and forwarding that into the listener is a likely cause of index errors further down. I compare with "< 0" rather than naming a RecyclerView constant, because the file imports nothing from the RecyclerView package and I don't want to guess which one the project uses. Reading the position before the null check adds one getter call when there is no listener. It has no side effects. The mode strings "2", "U" and "D" are untouched.

Two examples. Take an IncomeViewHolder target with type 5, a non-null listener and a row at position 3. Today onItemClick receives (view, 3, "U"). Afterwards it receives exactly the same, preceded by one debug line naming type 5 and the holder class. Now take type 2 with a ResetActivity target. Today a ClassCastException surfaces from the cast. Afterwards the same exception surfaces, but first an error line says that type 2 expects PdcaDoActivity and names the ResetActivity class it actually got.

For tests, plain JVM unit tests hit android.util.Log, which throws unless the Android test options return default values or the tests run under Robolectric. That is probably already arranged if the adapters are tested at all, but it still has to be checked. A Robolectric test should pin down the following. A null adapter listener in cases 4 and 5 and the default branch produces the warning and no callback. A negative position is still forwarded. In case 2, busy stays true after a failed check and enableOptions is still called. A mismatched target still throws the same exception type after the error line is logged. Case 3 cannot reasonably be exercised because it kills the process.

Callers construct the listener exactly as before. The public fields type and target keep their names, and no signature changes, so every existing construction site compiles and behaves the same. The only observable difference is the new logcat output under the NavClickListener tag.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.adapters.IncomeAdapter;
@@ -22,6 +23,8 @@
 
 public final class NavClickListener implements View.OnClickListener {
 
+    private static final String TAG = "NavClickListener";
+
     public final int type;
 
     public final Object target;
@@ -31,8 +34,37 @@
         this.target = target;
     }
 
+    private Class<?> expectedTargetClass() {
+        switch (type) {
+            case 0:
+                return ErrorActivity.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return PdcaDoActivity.class;
+            case 3:
+                return ResetActivity.class;
+            case 4:
+                return ProcessAdapter.ProcessViewHolder.class;
+            case 5:
+                return IncomeAdapter.IncomeViewHolder.class;
+            default:
+                return LawyerRatingAdapter.LawyerViewHolder.class;
+        }
+    }
+
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick type=" + type + " target=" + describeTarget());
+        Class<?> expected = expectedTargetClass();
+        if (!expected.isInstance(target)) {
+            // The branch below still fails as before; this only records which route was misconfigured.
+            Log.e(TAG, "type " + type + " expects " + expected.getName() + " but got " + describeTarget());
+        }
         switch (type) {
             case 0:
                 ErrorActivity errorActivity = (ErrorActivity) target;
@@ -49,13 +81,17 @@
                 if (!pdcaDoActivity.busy) {
                     pdcaDoActivity.busy = true;
                     if (!pdcaDoActivity.checkConnection()) {
+                        Log.w(TAG, "Settings check failed; process list not opened");
                         pdcaDoActivity.enableOptions();
                     } else {
+                        Log.i(TAG, "Opening process list");
                         pdcaDoActivity.option1Button.setEnabled(false);
                         Intent intent = new Intent(pdcaDoActivity.getApplicationContext(), ProcessActivity.class);
                         pdcaDoActivity.startActivity(intent);
                         pdcaDoActivity.playClickSound();
                     }
+                } else {
+                    Log.d(TAG, "Process list click ignored: activity is busy");
                 }
                 break;
             case 3:
@@ -63,6 +99,7 @@
                 // finish runs first, then killProcess ends this app's own process, and
                 // System.exit(1) follows as a second call to stop the VM.
                 resetActivity.playClickSound();
+                Log.i(TAG, "Reset requested; ending process " + android.os.Process.myPid());
                 resetActivity.finish();
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(1);
@@ -72,22 +109,40 @@
                 ProcessAdapter.ItemClickListener processListener = processViewHolder.adapter.clickListener;
                 // This branch passes "2" rather than the letter modes the other adapter branches
                 // use.
-                if (processListener != null)
-                    processListener.onItemClick(view, processViewHolder.getAdapterPosition(), "2");
+                int processPosition = processViewHolder.getAdapterPosition();
+                if (processListener == null) {
+                    Log.w(TAG, "Process row click at position " + processPosition + " dropped: no item click listener");
+                } else {
+                    if (processPosition < 0)
+                        Log.w(TAG, "Process row click has no adapter position (" + processPosition + ")");
+                    processListener.onItemClick(view, processPosition, "2");
+                }
                 break;
             case 5:
                 IncomeAdapter.IncomeViewHolder incomeViewHolder = (IncomeAdapter.IncomeViewHolder) target;
                 IncomeAdapter.ItemClickListener incomeListener = incomeViewHolder.adapter.clickListener;
-                if (incomeListener != null)
-                    incomeListener.onItemClick(view, incomeViewHolder.getAdapterPosition(), "U");
+                int incomePosition = incomeViewHolder.getAdapterPosition();
+                if (incomeListener == null) {
+                    Log.w(TAG, "Income row click at position " + incomePosition + " dropped: no item click listener");
+                } else {
+                    if (incomePosition < 0)
+                        Log.w(TAG, "Income row click has no adapter position (" + incomePosition + ")");
+                    incomeListener.onItemClick(view, incomePosition, "U");
+                }
                 break;
             default:
                 LawyerRatingAdapter.LawyerViewHolder lawyerViewHolder = (LawyerRatingAdapter.LawyerViewHolder) target;
                 LawyerRatingAdapter.LawyerItemListener lawyerItemListener = lawyerViewHolder.adapter.listener;
                 // Same adapter listener as ActivityClickListener2's default branch, but with "D"
                 // instead of "U".
-                if (lawyerItemListener != null)
-                    lawyerItemListener.onItemClick(view, lawyerViewHolder.getAdapterPosition(), "D");
+                int lawyerPosition = lawyerViewHolder.getAdapterPosition();
+                if (lawyerItemListener == null) {
+                    Log.w(TAG, "Lawyer row click at position " + lawyerPosition + " dropped: no item listener");
+                } else {
+                    if (lawyerPosition < 0)
+                        Log.w(TAG, "Lawyer row click has no adapter position (" + lawyerPosition + ")");
+                    lawyerItemListener.onItemClick(view, lawyerPosition, "D");
+                }
                 break;
         }
     }
